When the navigation drawer's layout lacks several of the required views, binding fails on the first one only, so whoever fixes the layout finds the rest one crash at a time. Please have a failed bind name every missing view id at once when more than one is absent. A single missing view, or one of the wrong class, should be reported as it is today.

The constructor assigns the target's fields one after another, each from its own Utils.findRequiredViewAsType call. As the comment above it says, that call throws an IllegalStateException when an id is missing or its view has the wrong class. The first failure therefore ends the constructor, and the later lookups never run. That is right as a policy, since a half-bound drawer is worse than a crash, but it is a poor diagnosis when a layout variant has lost more than one view. Fields assigned before the failure also stay set on the target.

Take a source that contains drawer_layout but neither app_bar_layout nor toolbar, with everything else in place. Today drawerLayout is assigned, the appBarLayout lookup throws with a message that includes "field 'appBarLayout'", and nothing mentions toolbar until the first id is fixed and the screen is opened again. With a check ahead of the assignments, the same source gives "Required views not found: app_bar_layout, toolbar." and no field is touched. If only toolbar is missing, the check counts one and stays silent, so drawerLayout and appBarLayout are assigned and Butter Knife throws its own message with "field 'toolBar'", exactly as now.

I considered wrapping each lookup, catching its exception and joining the messages at the end. That would also collect class mismatches, but it rewrites every binding line and keeps assigning fields after a failure is already known. A pass over the ids beforehand leaves the binding lines alone. The price is a list of ids that has to follow the constructor, so the header comment must mention it. Drift is mild: an id forgotten in that list still goes through its required lookup and fails there, only without being part of the combined message.

The exception type stays IllegalStateException, so code that catches it probably notices nothing. The text does differ when several views are missing: it carries resource entry names, not quoted field descriptions, and the constructor's comment has to say so. One precedence shifts too. If a view has the wrong class and at least two others are missing, the missing ones are now reported first, even where the mismatch comes earlier in the binding order. I accept that, because the mismatch surfaces as soon as the ids are back. On success each id is searched for twice, which should be negligible for a handful of views bound once per screen.

A test should pin down four cases: a complete layout binds; two absent ids both appear in the message, in binding order, with the target's fields left as they were; one absent id still yields the message with its field description; and a single view of the wrong class still fails through Butter Knife. The resource names come from source.getResources(), so such a test needs real or simulated Android resources, not a bare mock of View.

@@ -2,7 +2,8 @@
  * Binds the navigation drawer's views from an inflated layout onto the fields of a
  * NavigationDrawerHelper, and clears them again on unbind. The constructor looks up each id under
  * the given source view and assigns the cast view to the matching target field. unbind nulls the
- * same fields, so both lists must change together when a field is added or removed.
+ * same fields, so both lists, and REQUIRED_VIEW_IDS with them, must change together when a field is
+ * added or removed.
  */
 package com.telsator.android.presentation.hamburger;
 
@@ -22,14 +23,23 @@
 import com.telsator.android.R;
 
 public class NavigationDrawerHelper_ViewBinding implements Unbinder {
+  // Every id the constructor binds, in the same order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.drawer_layout, R.id.app_bar_layout, R.id.toolbar, R.id.nav_view, R.id.app_menu_nav_view,
+      R.id.app_menu_nav_view_other, R.id.app_nav_footer_tv, R.id.llWithoutSignIn, R.id.rlMyTripAar,
+      R.id.rlBasedOnUserLogin, R.id.rlParaInquiry
+  };
+
   private NavigationDrawerHelper target;
 
   /**
-   * If an id is missing under source, or its view is not of the requested class, Butter Knife
-   * throws an IllegalStateException whose message includes the quoted field description. Binding
-   * therefore fails at once instead of leaving a null field behind.
+   * If one id is missing under source, or a view is not of the requested class, Butter Knife
+   * throws an IllegalStateException whose message includes the quoted field description. If
+   * several ids are missing, the IllegalStateException names all of them and no field is assigned.
+   * Binding therefore fails at once instead of leaving a null field behind.
    */
   public NavigationDrawerHelper_ViewBinding(NavigationDrawerHelper target, View source) {
+    checkForSeveralMissingViews(source);
     this.target = target;
     target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout,"field 'drawerLayout'", DrawerLayout.class);
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout,"field 'appBarLayout'", AppBarLayout.class);
@@ -43,6 +53,22 @@
     target.rlBasedOnUserLogin=Utils.findRequiredViewAsType(source, R.id.rlBasedOnUserLogin,"field 'rlBasedOnUserLogin'", RelativeLayout.class);
     target.rlParaInquiry=Utils.findRequiredViewAsType(source, R.id.rlParaInquiry,"field 'rlParaInquiry'", LinearLayout.class);
 
+  }
+
+  /**
+   * Throws one exception naming every missing id when more than one is absent. A single missing id
+   * is left to the required lookup in the constructor, which also describes its field.
+   */
+  private static void checkForSeveralMissingViews(View source) {
+    int missingCount = 0;
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (source.findViewById(id) != null) continue;
+      if (missingCount > 0) missing.append(", ");
+      missing.append(source.getResources().getResourceEntryName(id));
+      missingCount++;
+    }
+    if (missingCount > 1) throw new IllegalStateException("Required views not found: " + missing + ".");
   }
 
   @Override
